The home screen shows its interstitial the moment it finishes loading, with no action from the user. It can pop up over the carousel while someone is just looking at it, or in the middle of a tap on a tile. And because tapping a tile finishes the activity, a late-loading ad may try to show over a screen that is already going away.

The interstitial should appear only when the user picks one of the four quote tiles. When they close it, they should land on the quote list they chose. If no ad is ready, the tiles should behave exactly as they do now.

Today `displayinterstrial` builds a new `InterstitialAd`, sets its unit ID and starts the load. It then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`, which shows the ad if `isLoaded()` is true. The chain starts from `admobbanner`, which `ControlBind` calls during `onCreate`. So the interstitial is requested as the home screen opens and shown whenever the network answers. Nothing the user does is involved, and the ad can cover the carousel at any point in the first seconds.

Each of the four tiles, `rlBirthday`, `rlAnniversary`, `rlWhatsapp` and `rlInstagram`, runs the same steps in its click listener. It builds an intent to `Status` from the application context and puts the "Page" extra. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. The four blocks differ only in the label string.

Because the tile finishes the activity, the interstitial's load can finish after the activity has already finished. The listener would then still call `show()` on an ad owned by a finished activity. That timing weakness comes straight from showing on load rather than at a chosen moment.

The natural moment for a full-screen ad here is the step from the home screen to a quote list. The user has just acted, and the screen is about to change anyway. So the feature is to keep the loaded ad until a tile is tapped, show it then, and move on to `Status` only after it is dismissed. If the ad has not loaded, or failed, the tap should go straight to `Status` as it does now.

Since all four tiles would need the same "ad first, then navigate" logic, I'll pull the shared steps into two small methods instead of making four copies more complex. `startStatus(page)` holds the current intent construction, the flag, `startActivity` and `finish()`, unchanged. `openStatus(page)` decides whether to show the interstitial first.

Each listener then shrinks to one call with its label. The comment that the label must match one of Status's four strings stays with the first listener, where it was. The comment about finishing and the back stack moves into `startStatus` next to the `finish()` call, and still holds.

The ad listener switches from `onAdLoaded` to `onAdClosed`. Closing is what tells me the user is done with the ad and the navigation can go ahead. To know where to go, I keep the tapped label in a new field, `pendingPage`, which is set just before `interstitial.show()`. In `onAdClosed` I read it and clear it, and call `startStatus` if it was set.

Clearing it before navigating keeps a stray second close callback from starting `Status` twice. The null check means a close with no tap behind it does nothing. That should not happen now that nothing shows the ad on load, but it is harmless.

I considered calling `displayInterstitial` from `openStatus`, since it already does the `isLoaded()` check and `show()`. But `openStatus` needs to know whether the ad was shown, to choose between waiting and navigating at once, and `displayInterstitial` returns nothing. Making it return a boolean would change a public method's signature. So `openStatus` does its own check, and `displayInterstitial` stays as it is for anything else that may call it.

I also decided against overriding a failure callback on `AdListener`. Its signature differs between versions of the ads library, and it is not needed. A failed load simply leaves `isLoaded()` false, and the tap falls through to `startStatus`.

Edge cases come next. A second tap while the ad is on screen should not start a second navigation or overwrite the choice, so `openStatus` returns early when `pendingPage` is already set, and the first tile wins. In practice the full-screen ad blocks taps, but the early return also covers a tap that arrives just before the ad window appears.

`openStatus` also checks `interstitial` for null. `displayinterstrial` always runs from `onCreate` before any click can arrive, but the check costs nothing. If the user taps the ad itself and leaves the app, coming back and dismissing the ad still delivers `onAdClosed`, so the pending page is still honoured. On a configuration change the activity is recreated with a fresh ad and no pending page, which is acceptable.

Take a user who opens the home screen and taps Birthday two seconds later, after the ad has loaded. Today the ad has already appeared on its own at the moment of loading. The tap then starts `Status` with "Birthday Quote" and finishes the activity. With the new lines nothing appears on load. The tap sets `pendingPage` to "Birthday Quote" and shows the ad. When the user closes it, `onAdClosed` clears the field and starts `Status` with "Birthday Quote", with the same flag and the same `finish()`.

If the tap comes before the load completes, `isLoaded()` is false and `Status` starts at once, as today. The later load no longer triggers a `show()` on the finishing activity, because the listener only reacts to closing.

The class comment at the top says the interstitial "shows itself as soon as it loads" and that each tile starts Status directly, and both become false. So I'll rewrite it to say the ad is held for the first tile tap and that Status opens once it closes. The doc on `interstitial` gets the same correction, and the comment above the listener inside `displayinterstrial` changes to describe the new behaviour. The remark in `ControlBind` that all ads begin loading during `onCreate` is still true.

For tests, the existing Robolectric test of this activity probably never gets a loaded interstitial, so tapping a tile there should still start `Status` with the right "Page" extra and finish the activity. A test should check that for each of the four labels. With a loaded ad faked, a test should check that a tap starts nothing until the close callback fires, and then starts `Status` exactly once with the tapped label, even after a second tap.

@@ -1,10 +1,11 @@
 /*
  * Home screen: sets the layout, binds views and starts ad loading, then fills a carousel with six
  * drawable banners and wires four tiles to the quote list. Ad setup runs inside ControlBind, where
- * admobbanner adds a smart banner to each of two containers and then loads an interstitial that
- * shows itself as soon as it loads. Each tile starts Status with a "Page" label and finishes this
- * activity, so going back from Status creates a new home screen. The carousel keeps drawable IDs
- * as strings in ALPhoto and parses them back for each page.
+ * admobbanner adds a smart banner to each of two containers and then loads an interstitial. The
+ * interstitial is not shown on load; it is held until the user taps a tile. Each tile opens Status
+ * with a "Page" label, after the interstitial is closed if one was ready, or straight away if not,
+ * and finishes this activity, so going back from Status creates a new home screen. The carousel
+ * keeps drawable IDs as strings in ALPhoto and parses them back for each page.
  */
 package com.sm.whatsappstatus;
 
@@ -33,10 +34,16 @@
     AdView mAdView1,mAdView3;
 
     /**
-     * Replaced each time displayinterstrial runs, and read by displayInterstitial when the load
-     * callback fires.
+     * Replaced each time displayinterstrial runs. It is shown only when a tile is tapped, never
+     * when it finishes loading.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Label of the tile tapped while the interstitial is on screen; Status is opened with it once
+     * the ad closes. Null when no ad is pending.
+     */
+    private String pendingPage;
     private RelativeLayout bannerAdContainer;
     private RelativeLayout bannerAdContainer_top;
 
@@ -73,48 +80,30 @@
         findViewById(R.id.rlBirthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.getApplicationContext(),Status.class);
                 // The label must equal one of the four strings Status compares against, or Status
                 // shows an empty list.
-                intent.putExtra("Page","Birthday Quote");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing removes the home screen from the back stack; Status later starts a
-                // fresh one.
-                finish();
+                openStatus("Birthday Quote");
             }
         });
 
         findViewById(R.id.rlAnniversary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.getApplicationContext(),Status.class);
-                intent.putExtra("Page","Anniversary Quote");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openStatus("Anniversary Quote");
             }
         });
 
         findViewById(R.id.rlWhatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.getApplicationContext(),Status.class);
-                intent.putExtra("Page","Whatsapp Quote");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openStatus("Whatsapp Quote");
             }
         });
 
         findViewById(R.id.rlInstagram).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.getApplicationContext(),Status.class);
-                intent.putExtra("Page","Instagram Quote");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openStatus("Instagram Quote");
             }
         });
 
@@ -189,12 +178,17 @@
         interstitial.setAdUnitId(Constant.INTERSTIAL_ADS);
         interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded
+        // Keep the loaded ad until the user taps a tile; once it is dismissed, continue to the
+        // page that was tapped.
         interstitial.setAdListener(new AdListener() {
 
-            // Shows the ad the moment it loads, over the home screen, without any user action.
-            public void onAdLoaded() {
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                String page = pendingPage;
+                pendingPage = null;
+                if (page != null) {
+                    startStatus(page);
+                }
             }
         });
     }
@@ -207,4 +201,31 @@
         }
 
     }
+
+    /**
+     * Opens the quote list for the given tile. If the interstitial has loaded, it is shown first
+     * and Status opens when the user closes it; otherwise Status opens straight away.
+     */
+    void openStatus(String page) {
+        // A tap while the ad is already showing is ignored; the first tile wins.
+        if (pendingPage != null) {
+            return;
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            pendingPage = page;
+            interstitial.show();
+        } else {
+            startStatus(page);
+        }
+    }
+
+    void startStatus(String page) {
+        Intent intent = new Intent(MainActivity.this.getApplicationContext(),Status.class);
+        intent.putExtra("Page",page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing removes the home screen from the back stack; Status later starts a
+        // fresh one.
+        finish();
+    }
 }
